The two static helpers that convert between a list of per-sample arrays and a field-by-sample matrix break on input that is empty or ragged. Turning a list into a matrix throws on an empty list and overflows when a sample is longer than the first one. Turning a matrix into a list throws on an empty array, crashes when a row is shorter than row 0, and silently drops values when a row is longer. Both directions should accept these inputs, lose no value, fill missing values the same way, and turn empty input into empty output.

Both conversion helpers take their size from the first element and trust every other element to match. In create2DArray the row count of the matrix is data_v_list.getFirst().length. Shorter samples happen to work, because the matrix comes from Array.newInstance and starts at 0.0. A longer sample makes the inner loop write data_v[j][i] for a j past the last row, which throws ArrayIndexOutOfBoundsException. An empty list never reaches the loop, because getFirst() throws NoSuchElementException. The comment above the dims line already admits both failures.

createSamplesList has the mirror-image problem, and one half of it is quieter. The sample count is data_in[0].length. If a later row is shorter, data_in[j][i] throws once i passes that row's end. If a later row is longer, the loop stops at row 0's length, so the extra values are dropped without any sign. An empty outer array throws on data_in[0]. The dropped values are the worst of the three, because the caller gets a plausible list that is missing data.

Here is the first direction with concrete values. The samples {1, 2, 3} and {4, 5, 6, 7, 8} give dims {3, 2} today. The second sample throws at j = 3. If the order is reversed, {1, 2, 3, 4} and {5, 6} give double[4][2], with zeros in rows 2 and 3 of column 1. So the current behaviour depends on which sample comes first, and the fix is to size by the widest sample instead. The first example then gives double[5][2]. Rows 0 to 2 hold {1, 4}, {2, 5} and {3, 6}, and rows 3 and 4 hold {0, 7} and {0, 8}. The reversed example stays exactly as it is today.

Now the other direction. Rows {1, 2} and {3, 4, 5} give only two samples today, {1, 3} and {2, 4}, and the 5 is lost. After the fix they give three samples: {1, 3}, {2, 4} and {0, 5}. Rows {1, 2, 3} and {4, 5} throw today. After the fix they give {1, 4}, {2, 5} and {3, 0}.

I fill missing values with 0.0 because create2DArray already does that for samples shorter than the first one. That zero-fill is probably what existing callers get whenever their data is ragged in that harmless order. Using the same rule in both directions means a round trip through both helpers gives the same padded shape however the input is ordered.

Throwing IllegalArgumentException for any ragged input would be the stricter choice. It would also make create2DArray fail on input that works today, namely samples that are shorter than the first. That breaks callers that rightly pass such data now, so padding is the compatible fix.

Both helpers need the same number: the greatest length among a group of double[]. I put that into one small private static method that takes an Iterable<double[]>. create2DArray passes its LinkedList straight in. createSamplesList wraps its array with Arrays.asList, which needs a new java.util.Arrays import. Without the helper I would write the same max loop twice, and the two copies could drift apart. Because the helper is private, nothing outside the class changes. The public signatures of create2DArray and createSamplesList stay as they are.

Empty input falls out of this without a special case. For an empty list the helper returns 0, so dims becomes {0, data_v_list.size()}, which is {0, 0}. Array.newInstance then builds double[0][0], and the index loop over data_v_list.size() never runs. For an empty outer array the helper also returns 0, the sample loop runs zero times, and an empty list comes back. So the round trip on empty input yields empty output in both directions, where today it throws. Callers will notice that. Code that catches NoSuchElementException or ArrayIndexOutOfBoundsException from these helpers would no longer get those exceptions. I expect that this is not deliberate anywhere, because the comments only describe the failures as limitations.

One case stays as it is. A null element, whether a null sample in the list or a null row in the matrix, still throws NullPointerException, now possibly from the helper when it reads .length. These helpers work on measurement arrays that are always present, and guarding against null is a separate matter I leave alone.

In create2DArray I keep the existing index loop and its body unchanged. Once the matrix has as many rows as the widest sample, data_v[j][i] is always in range for every j < sample.length, and fields that a short sample lacks keep their initial 0.0. The fix there is really only the dims line plus its comment. In createSamplesList the loop bound becomes the helper's result. The assignment gets a guard, i < data_in[j].length, so a short row simply leaves 0.0 in that position of the new sample. The sample width stays data_in.length, so every sample still has one value per row.

The comments change with the code. The block above dims in create2DArray currently says that an empty list throws and that a longer sample overflows, and both statements become false, so I rewrite it with the widest-sample rule and the empty case. The comment in createSamplesList says that the sample count comes from row 0 and that an empty outer array throws, so it gets the same treatment plus a short example. The two German Javadoc headers stay as they are, and each gets a sentence on ragged and empty input, since that is now part of the contract.

A test should pin down a few things. Samples of unequal length, with the longer one second, should produce a matrix as tall as the longest sample, with zeros in the missing cells. Rows of unequal length in either order should produce as many samples as the longest row, with zeros where a row ends early. Empty input in both directions should give double[0][0] and an empty list. A rectangular round trip, with create2DArray followed by createSamplesList, should reproduce the original samples element for element, which shows that the common case is untouched.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class Run 
@@ -180,13 +181,16 @@
 	
 	/**
 	 * Transformiert eine Liste von double[]-Arrays in ein double[][]-Array
+	 * The samples may differ in length: the matrix gets one row per field of the widest sample,
+	 * and a field that a shorter sample lacks stays 0.0. An empty list gives double[0][0].
 	 */
 	public static double[][] create2DArray(LinkedList<double[]> data_v_list)
 	{
 		// The matrix is indexed [field][sample]; for example, 3 samples of length 4 give
-		// double[4][3]. An empty list throws NoSuchElementException, and a sample longer than the
-		// first one overflows the rows.
-		int[] dims = new int[]{ data_v_list.getFirst().length, data_v_list.size() } ;
+		// double[4][3]. The field count follows the widest sample, not the first one, so samples
+		// of length 3 and 5 give double[5][2]; a field that a shorter sample lacks stays 0.0.
+		// An empty list gives the empty matrix double[0][0].
+		int[] dims = new int[]{ maxLength(data_v_list), data_v_list.size() } ;
 		double[][] data_v = (double[][]) Array.newInstance(Double.TYPE, dims);
 		
 		for (int i = 0; i < data_v_list.size(); i++) {
@@ -203,18 +207,27 @@
 	
 	/**
 	 * Transformiert ein double[][]-Array in eine Liste von double[]-Arrays
+	 * The rows may differ in length: one sample is built per position of the longest row, and a
+	 * row that ends early contributes 0.0. An empty outer array gives an empty list.
 	 */
 	public static LinkedList<double[]> createSamplesList(double[][] data_in)
 	{
 		LinkedList<double[]> samplesList = new LinkedList<double[]>();
 		
-		// The sample count comes from row 0, and each sample takes one value from every row; an
-		// empty outer array throws.
-		for (int i = 0; i < data_in[0].length; i++) {
+		// The sample count follows the longest row, not row 0, so no value of a longer row is
+		// dropped; each sample takes one value from every row, and a row that ends early adds
+		// 0.0, the same value create2DArray leaves for a missing field. For example, rows {1, 2}
+		// and {3, 4, 5} give the samples {1, 3}, {2, 4} and {0, 5}. An empty outer array gives
+		// an empty list.
+		int sampleCount = maxLength(Arrays.asList(data_in));
+		for (int i = 0; i < sampleCount; i++) {
 			double[] sample = new double[data_in.length];
 			
 			for (int j = 0; j < sample.length; j++) {
-				sample[j] = data_in[j][i];
+				// Row j has no value for sample i when it is shorter than the longest row.
+				if (i < data_in[j].length) {
+					sample[j] = data_in[j][i];
+				}
 			}
 			
 			samplesList.add(sample);
@@ -222,4 +235,20 @@
 		
 		return samplesList;
 	}
+	
+	/**
+	 * Liefert die groesste Laenge der uebergebenen Arrays, 0 wenn keine vorhanden sind.
+	 */
+	private static int maxLength(Iterable<double[]> arrays)
+	{
+		int max = 0;
+		
+		for (double[] array : arrays) {
+			if (array.length > max) {
+				max = array.length;
+			}
+		}
+		
+		return max;
+	}
 }
